The settings look and filter composables write out the sequence that starts a layout node by hand in four places: the theme column, the look tile's row, the tile's inner frame, and the filter toggle row. The sequence depends on its order, and the copies have already drifted: the inner frame handles its composite key through a different call from the others. Any correction has to be repeated four times, and a slip in one copy is easy to miss. We want that sequence to exist once, with its ordering rules explained, and what each composable draws must not change.

Four layouts in this class start their node by spelling out the whole protocol. Each one reads the composer's T, takes its local map from m(), passes the modifier through c30.i0, calls j0, branches on S to choose l or s0, and then runs a fixed series of lu2 calls. That costs about fifteen lines or more each time, and only three things vary between the copies: the composer, the measure policy and the modifier. Everything else is ceremony that has to be right in every copy.

The ceremony is order-sensitive, which is why I treat the repetition as a real weakness and not a matter of taste. T and m() are read before j0, while S is read after it. The setters run as z4.F, z4.E, z4.G, then lu2.F, then z4.D. Nothing in the types enforces any of this. If someone swaps two of the lu2 calls in one copy, it still compiles, and only that one layout misbehaves, probably in a way that is hard to trace back to the cause.

The copies also no longer look alike. The theme column and the filter row use the z4 fields directly. The tile's row first copies them into locals such as setMeasurePolicy and setCompositeKey, and keeps S in a local called inserting. The inner frame reuses those locals but replaces the composite-key step with r4.u. A reader comparing the four has to work out whether the differences mean anything, and the comments beside them spend their words saying that they do not.

So I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the sequence. Each of the four places then becomes a single call right after its measure policy is built, and what stays in the composable is what is particular to it: the arrangement, the modifiers and the children. The ordering rules go into the method's comment, where anyone touching the sequence will read them.

The measure policy parameter needs a decision. The column and the tile row hold an ec0, the inner frame holds a gx2, and the filter row holds an a84. I could look for a common supertype, but lu2.H already receives those three as its last argument, along with a wp3, an Integer and an sz2, so that parameter has to accept very unrelated types. Declaring mine as Object matches that and needs no guess about how the policy types relate. The cost is that a wrong argument would not be caught at compile time. For a private method with four calls I accept that.

I considered folding the measure policy construction into the method too, since dc0.a builds it for two of the four. It does not fit. The filter row uses z74.a and the inner frame uses e10.c, each with its own arguments, so the method would need a mode switch or several variants. Passing the finished policy in keeps the method about one thing.

I also considered taking the children as a callback, so that opening and closing sit together. That would make pairing automatic, but the bodies use many locals from their composable, and each would have to be captured in an object created on every pass. The composables already close their groups explicitly with r(true), so I keep the closing there and state in the method's comment that the caller owns it. The comment above the column's closing calls currently refers to the column's j0 sequence. That wording stops being accurate once j0 moves, so it has to name the new method instead.

Evaluation order is what I check most carefully. The policy and the modifier are arguments, so they are fully evaluated before the method reads T. That is how it works now: in the column, dc0.a runs before Long.hashCode(modifier.T), in the filter row z74.a does, and in the inner frame e10.c does. Because dc0.a, e10.c and z74.a receive either the composer or constants, keeping them ahead of the read of T matters, at least where the composer is passed.

To take concrete values, suppose the filter row runs with T equal to 4294967298 and S false. Long.hashCode gives 3, because the high half is 1 and the low half is 2. Today the row calls j0, then s0, and hands z4.G an Integer of 3. Through the shared method the same row reads the same T, gets 3, calls j0 and s0, and hands z4.G the same 3. If S is true instead, both forms call l(z92.Z) and skip s0.

The inner frame is the one place where the calls themselves differ. With its own hash of, say, 7, it now calls r4.u(7, index, setCompositeKey, index). Under the shared method it boxes 7, passes it to lu2.H with z4.G, and then calls lu2.F. The comment beside that line says r4.u stands in for exactly this three-step sequence, so the outcome should be the same. I am relying on that comment, and the body of r4.u still has to be checked against it before this goes in.

Why standardise on the three-step form and not on r4.u? Three of the four copies already use it, and it shows each step by name, which is the point of having a single documented place. r4.u also takes the composer twice, which reads oddly in a method meant to explain the protocol. If r4.u turns out to do something extra, such as skipping the setter when the key is unchanged, that would be an argument for using it in all four, and the change would still be confined to one method.

Group identity deserves a thought, because moving composer calls into another method can matter when keys depend on position. Here j0 takes no argument in any copy, and the method introduces no h0 or f0 of its own. The sequence of calls the composer sees therefore gains no group and loses none. For the same reason the new method has no restart block: it is a plain helper that runs inside whichever composable called it.

Callers elsewhere are untouched. ContentLambda7 calls ThemeSelector and LookFrame, and ContentLambda4 calls LookItem and lookNameRes. None of those signatures move, and the new method is private, so nothing outside can start depending on it. The locals that disappear from the tile, including constructor and the four setter aliases, serve only the two openings there, so nothing after them needs replacing.

A test should pin the call order. With a recording composer, I would run the tile once with S true and once with S false, and check that both of its nodes produce j0, then l or s0, then the setters in the order z4.F, z4.E, z4.G, lu2.F and z4.D, with the hash of T delivered as the key. The inner frame needs the closest look because it is the one leaving r4.u. A second check should count the node openings against the r(true) calls for each composable, since that pairing remains the caller's duty.

@@ -6,7 +6,9 @@
  * look and the current Look colours feed LookLayer, followed by a lock badge and a caption from
  * lookNameRes. LookFrame wraps a ComposableSlotLambda body in oz4.a. Each composable opens with h0
  * and a numeric key, packs per-argument flags into $dirty, and at the end stores a block holding
- * its arguments into the b24 from v() when that is non-null.
+ * its arguments into the b24 from v() when that is non-null. The column, rows and inner frame laid
+ * out here all start their node through openLayoutNode, and the composable that opened a node
+ * closes it with r(true) after its children.
  */
 package unnamed;
 
@@ -65,25 +67,9 @@
                 }
             }
             t71 $composer$iv$iv$iv = zn4.a;
-            // The column is set up with we5.j0(8.0F) and z4.t. The following j0, l or s0, and
-            // lu2.H steps use z4.F, z4.E, z4.G and z4.D in the same order as in LookItem and
-            // FilterToggleItem.
+            // The column is set up with we5.j0(8.0F) and z4.t.
             ec0 columnMeasure$iv$iv = dc0.a(we5.j0(8.0F), z4.t, modifier, 6);
-            int columnIntrinsicSize$iv$iv = Long.hashCode(modifier.T);
-            wp3 thenSpeedOfLight$iv$iv = modifier.m();
-            sz2 bleed$iv = c30.i0(modifier, $composer$iv$iv$iv);
-            modifier.j0();
-            if (modifier.S) {
-                modifier.l(z92.Z);
-            } else {
-                modifier.s0();
-            }
-            lu2.H(z4.F, modifier, columnMeasure$iv$iv);
-            lu2.H(z4.E, modifier, thenSpeedOfLight$iv$iv);
-            Integer integer = columnIntrinsicSize$iv$iv;
-            lu2.H(z4.G, modifier, integer);
-            lu2.F(modifier);
-            lu2.H(z4.D, modifier, bleed$iv);
+            openLayoutNode(modifier, columnMeasure$iv$iv, $composer$iv$iv$iv);
             // Title text from settings_theme, with the i style and the s colour read from the
             // current locals.
             String text$iv$iv = ih2.C(R.string.settings_theme, modifier);
@@ -133,8 +119,8 @@
                 // falls to the bit-8 path that calls i() on the holder.
                 FilterToggleItem($enabled, labelRes, modifier, $dirty & 0xe | 8);
             }
-            // r(false) follows both f0 branches and r(true) follows the column's j0 sequence, so
-            // the calls stay paired whichever branch ran.
+            // r(false) follows both f0 branches and r(true) closes the column's node started by
+            // openLayoutNode, so the calls stay paired whichever branch ran.
             modifier.r(false);
             modifier.r(true);
             // When the body ran, the restart block receives pz2.a; when it was skipped, the
@@ -223,27 +209,7 @@
             yw then$iv = z4.u;
             // The row uses we5.j0(4.0F) and z4.u with changed value 54.
             ec0 rowMeasure$iv$iv = dc0.a(we5.j0(4.0F), then$iv, index, 54);
-            int rowIntrinsicSize$iv$iv = Long.hashCode(index.T);
-            wp3 thenSpeedOfLight$iv$iv = index.m();
-            sz2 bleed$iv = c30.i0(index, selectable$default$iv);
-            index.j0();
-            boolean inserting = index.S;
-            iu1 constructor = z92.Z;
-            if (inserting) {
-                index.l(constructor);
-            } else {
-                index.s0();
-            }
-            oe0 setMeasurePolicy = z4.F;
-            lu2.H(setMeasurePolicy, index, rowMeasure$iv$iv);
-            oe0 setLocalMap = z4.E;
-            lu2.H(setLocalMap, index, thenSpeedOfLight$iv$iv);
-            Integer integer = rowIntrinsicSize$iv$iv;
-            oe0 setCompositeKey = z4.G;
-            lu2.H(setCompositeKey, index, integer);
-            lu2.F(index);
-            oe0 setModifier = z4.D;
-            lu2.H(setModifier, index, bleed$iv);
+            openLayoutNode(index, rowMeasure$iv$iv, selectable$default$iv);
             // Inner frame: edge value 2.0 with cs.a when offset$delegate is set, else 1.0 with
             // cs.B, on the j74.a(10.0F) shape.
             sz2 postureSpine$iv = ut5.o(u85.y(zn4.a), shape);
@@ -251,20 +217,7 @@
             long pause = offset$delegate ? cs.a : cs.B;
             sz2 effectivePhase = s00.j(postureSpine$iv, x3CatalogLatched, pause, shape);
             gx2 rhythmIncoming = e10.c(z4.h, false);
-            int maskedContentScale$iv$iv = Long.hashCode(index.T);
-            wp3 bindCount$iv$iv = index.m();
-            sz2 identity$iv = c30.i0(index, effectivePhase);
-            index.j0();
-            if (index.S) {
-                index.l(constructor);
-            } else {
-                index.s0();
-            }
-            lu2.H(setMeasurePolicy, index, rhythmIncoming);
-            lu2.H(setLocalMap, index, bindCount$iv$iv);
-            // r4.u stands in for the three-step composite-key sequence used for the outer row.
-            r4.u(maskedContentScale$iv$iv, index, setCompositeKey, index);
-            lu2.H(setModifier, index, identity$iv);
+            openLayoutNode(index, rhythmIncoming, effectivePhase);
             sz2 sz2Var3 = LookLayer.A(zn4.c, modifier2, look2.primary, info$iv.drawState, null, 16);
             boolean lookChanged = $changed == 4;
             // ActionLambda7 tag 6 captures position, PaperEffect, Look and renderer, and is
@@ -406,21 +359,7 @@
             sz2 clickable$iv = ay5.F(sLinkIndex2$iv, obtainPageState$iv$iv$iv, V$iv, clickable$iv$iv, (nf1) linkIndex2$iv, 8);
             zw contentDescription$iv$iv = z4.r;
             a84 obj$iv$iv = z74.a(we5.a, contentDescription$iv$iv, filterViewModel0, 48);
-            int maskedContentScale$iv$iv = Long.hashCode(filterViewModel0.T);
-            wp3 bindCount$iv$iv = filterViewModel0.m();
-            sz2 identity$iv = c30.i0(filterViewModel0, clickable$iv);
-            filterViewModel0.j0();
-            if (filterViewModel0.S) {
-                filterViewModel0.l(z92.Z);
-            } else {
-                filterViewModel0.s0();
-            }
-            lu2.H(z4.F, filterViewModel0, obj$iv$iv);
-            lu2.H(z4.E, filterViewModel0, bindCount$iv$iv);
-            Integer valueOf = maskedContentScale$iv$iv;
-            lu2.H(z4.G, filterViewModel0, valueOf);
-            lu2.F(filterViewModel0);
-            lu2.H(z4.D, filterViewModel0, identity$iv);
+            openLayoutNode(filterViewModel0, obj$iv$iv, clickable$iv);
             // settings_filter_toggle is formatted with the text of the labelRes argument, for
             // example settings_filter_paper.
             String text$iv$iv = ih2.D(R.string.settings_filter_toggle, new Object[]{ih2.C(index, filterViewModel0)}, filterViewModel0);
@@ -443,6 +382,33 @@
             VarHandle.storeStoreFence();
             endRestartGroup$iv.d = block;
         }
+    }
+
+    /**
+     * Starts the layout node that holds a composable's children. The caller emits the children
+     * next and must close the node itself with r(true).
+     *
+     * The order is fixed. T and m() are read, and the modifier goes through c30.i0, before j0; S is
+     * read after j0 and picks l or s0. The setters then run as z4.F, z4.E, z4.G and z4.D, with
+     * lu2.F between the last two. measurePolicy is an Object because the policies passed here have
+     * different types and lu2.H takes any of them.
+     */
+    private static final void openLayoutNode(mg1 composer, Object measurePolicy, sz2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        wp3 localMap = composer.m();
+        sz2 nodeModifier = c30.i0(composer, modifier);
+        composer.j0();
+        if (composer.S) {
+            composer.l(z92.Z);
+        } else {
+            composer.s0();
+        }
+        lu2.H(z4.F, composer, measurePolicy);
+        lu2.H(z4.E, composer, localMap);
+        Integer compositeKey = compositeKeyHash;
+        lu2.H(z4.G, composer, compositeKey);
+        lu2.F(composer);
+        lu2.H(z4.D, composer, nodeModifier);
     }
 
     /**
